When login fails, the screen shows "No Connection" for every kind of failed call. That includes a server that answers with an HTTP error and one that sends back something that is not XML, such as an error page. Someone setting up or supporting a device is then sent after network trouble when the server is in fact reachable but refusing or misbehaving. Login should say which of the three happened: the server could not be reached, the server answered with an HTTP error (give the status), or the reply was not valid XML. The other calls should keep returning what they return today.

Today `post` puts the whole exchange inside one `try` and catches `Exception`. It prints the stack trace and returns null. Every caller reads null as "no usable reply". `loginUser` goes through `attendance`, gets null back, and reports "No Connection" to the user. So the one place where a failure reason reaches the screen can't tell an unreachable host from a server that answered badly.

Three different things end in that null. First, the connection can't be opened or written. That is an `IOException`, and a `MalformedURLException` for a bad link falls in the same group. Second, the server answers with a status of 400 or above, so `getInputStream` throws because the response is an error. Third, the body arrives but `CXMLProcessor.transformXMLStrtoElm` can't turn it into an element. Whether it throws or returns null in that case I'd still have to check, so I want to handle both.

I'll make `post` fail with a reason instead of returning null. A private checked exception, `ReplyException`, carries a message that is fit to show the user, plus the underlying cause. A checked exception works better here than a static "last error" field. These calls run from activity worker threads, and a shared field would race. The compiler also forces every caller of `post` to decide what to do. A result wrapper would do the same job, but then every call site needs more unpacking.

Inside `post`, after the request body is written, I read `getResponseCode()`. If it is `HTTP_BAD_REQUEST` or higher, I throw "Server error " followed by the code. I use 400 on purpose and not "anything but 200". `getInputStream` only throws from 400 up, so any reply the code accepts today is still accepted. Requiring 200 exactly would quietly reject 2xx replies that work now. Any other exception in the network part becomes "No Connection", which is the same wording as before, so an unreachable server reads exactly as it does now. I rethrow `ReplyException` before the general catch so the status message isn't turned into "No Connection". Parsing moves into its own small `try` after the network part. A thrown parse error and a null element both become "Invalid reply from server". The old javadoc said "Null when…", which will no longer be true, so it is replaced by one that lists the three failures.

`postAttendanceReq` just passes the exception on. `attendance` catches it, prints the trace as before, and returns null. That keeps `updateLoginPIN`, `logoutUser`, `getAttendanceStatus`, the two scan updates, `updateScanoutDateTime` and `updateAttendanceAdminLog` exactly as they are. They already fold a missing reply into false, `NO_REPONSE` or null, and none of them has a way to pass text back.

`loginUser` is the one that changes behaviour. It calls `postAttendanceReq` itself, builds the `CXmlAttendanceResp` on success, and returns `e.getMessage()` on failure. Its javadoc already says "else the reason", so the only comment to touch there is that one. The handling of status 0 and 1 and of the server's own error message stays the same. The main activity shows this string after login, so the user will see the new reasons.

`getUserGroupList`, `getUserList` and `getNoScanoutList` also call `post` or `postAttendanceReq` directly. Each gets a catch that prints the trace and returns null, which is what they return today when the reply is missing. The settings dialog and the user selection probably only check for null, and they keep working. Showing the reason in those dialogs too would be nice, but their return types don't allow it without changing signatures other code relies on. That can come later.

Take a login where the server returns HTTP 500. Now `getInputStream` throws, `post` returns null, and `loginUser("1001", "1111")` returns "No Connection". After the change it returns "Server error 500". Take a login where a proxy answers 200 with an HTML page that isn't well-formed XML. Today that also gives "No Connection". After the change it gives "Invalid reply from server". With nothing listening at the configured address, both versions return "No Connection". That matches the existing test that expects "No Connection" from `loginUser` against no server, and the tests expecting `NO_REPONSE`, false and null from the other calls still hold, because `attendance` still yields null.

The edge cases are a response code of -1 and an empty link. A -1 means the reply isn't valid HTTP; it doesn't pass the 400 check, so `getInputStream` decides, and if that fails the result is "No Connection", which is fair. An empty or malformed link makes `new URL` throw inside the network `try`, so it also becomes "No Connection", as before. The HTTP check compares with the `HttpURLConnection` constant, which is already imported, so no new import is needed.

A test should start a local HTTP server that answers 500 and check that `loginUser` returns "Server error 500". A second case should serve a non-XML 200 body and expect "Invalid reply from server". Both cases should also confirm that `updateLoginPIN` stays false and `getAttendanceStatus` stays null, so the quieter callers are shown to be unchanged.

@@ -32,9 +32,21 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
-     * Null when the server cannot be reached or its reply is not XML.
-     */
-    private static Element post(String link, Element request) {
+     * Why a call got no usable reply. The message is fit to show the user.
+     */
+    private static class ReplyException extends Exception {
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Fails with "No Connection" when the server cannot be reached, with "Server error" and the HTTP
+     * status when the server refuses the request, and with "Invalid reply from server" when its
+     * reply is not XML.
+     */
+    private static Element post(String link, Element request) throws ReplyException {
+        String text;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -46,6 +58,11 @@
             out.write(CXMLProcessor.transformXMLElmtoStr(request).getBytes("UTF-8"));
             out.close();
 
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ReplyException("Server error " + code, null);
+            }
+
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -53,14 +70,26 @@
                 reply.write(buffer, 0, length);
             }
             in.close();
-            return CXMLProcessor.transformXMLStrtoElm(reply.toString("UTF-8"));
+            text = reply.toString("UTF-8");
+        } catch (ReplyException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static Element postAttendanceReq(String functionCode, String userNo, String reason, Calendar logTime) {
+            throw new ReplyException("No Connection", e);
+        }
+        Element element;
+        try {
+            element = CXMLProcessor.transformXMLStrtoElm(text);
+        } catch (Exception e) {
+            throw new ReplyException("Invalid reply from server", e);
+        }
+        if (element == null) {
+            throw new ReplyException("Invalid reply from server", null);
+        }
+        return element;
+    }
+
+    private static Element postAttendanceReq(String functionCode, String userNo, String reason, Calendar logTime)
+            throws ReplyException {
         CXmlAttendanceReq req = new CXmlAttendanceReq();
         req.setFunctionCode(functionCode);
         req.setUserNo(userNo);
@@ -73,8 +102,12 @@
      * The reply to an AttendanceReq, or null when there is none.
      */
     private static CXmlAttendanceResp attendance(String functionCode, String userNo, String reason, Calendar logTime) {
-        Element reply = postAttendanceReq(functionCode, userNo, reason, logTime);
-        return reply == null ? null : new CXmlAttendanceResp(reply);
+        try {
+            return new CXmlAttendanceResp(postAttendanceReq(functionCode, userNo, reason, logTime));
+        } catch (ReplyException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isSuccess(CXmlAttendanceResp resp) {
@@ -82,11 +115,13 @@
     }
 
     public static Vector<String> getUserGroupList(String link) {
-        Element reply = post(link, new CXmlGetUserGroupListReq().getElement());
-        if (reply == null) {
-            return null;
-        }
-        CXmlGetUserGroupListResp resp = new CXmlGetUserGroupListResp(reply);
+        CXmlGetUserGroupListResp resp;
+        try {
+            resp = new CXmlGetUserGroupListResp(post(link, new CXmlGetUserGroupListReq().getElement()));
+        } catch (ReplyException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (resp.getStatus() == null || resp.getStatus() != 0) {
             return null;
         }
@@ -97,11 +132,13 @@
      * The server's users that have a user number and whose group is one of those chosen in Settings.
      */
     public static Vector<CUser> getUserList() {
-        Element reply = post(CDBUtil.getDBServerUrl(), new CXmlGetUserListReq().getElement());
-        if (reply == null) {
-            return null;
-        }
-        CXmlGetUserListResp resp = new CXmlGetUserListResp(reply);
+        CXmlGetUserListResp resp;
+        try {
+            resp = new CXmlGetUserListResp(post(CDBUtil.getDBServerUrl(), new CXmlGetUserListReq().getElement()));
+        } catch (ReplyException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (resp.getStatus() == null || resp.getStatus() != 0) {
             return null;
         }
@@ -118,12 +155,16 @@
     }
 
     /**
-     * "0" when accepted, "1" when accepted but a new PIN must be chosen first, else the reason.
+     * "0" when accepted, "1" when accepted but a new PIN must be chosen first, else the reason:
+     * the server's error message, or why no usable reply came back.
      */
     public static String loginUser(String staffId, String password) {
-        CXmlAttendanceResp resp = attendance("LoginUser", staffId, password, null);
-        if (resp == null) {
-            return "No Connection";
+        CXmlAttendanceResp resp;
+        try {
+            resp = new CXmlAttendanceResp(postAttendanceReq("LoginUser", staffId, password, null));
+        } catch (ReplyException e) {
+            e.printStackTrace();
+            return e.getMessage();
         }
         if (resp.getStatus() != null && (resp.getStatus() == 0 || resp.getStatus() == 1)) {
             return resp.getStatus().toString();
@@ -170,8 +211,12 @@
      * The clock-ins of the last days that have no clock-out.
      */
     public static CXmlGetNoScanOutListResp getNoScanoutList(Integer days) {
-        Element reply = postAttendanceReq("GetNoScanOutList", null, days.toString(), null);
-        return reply == null ? null : new CXmlGetNoScanOutListResp(reply);
+        try {
+            return new CXmlGetNoScanOutListResp(postAttendanceReq("GetNoScanOutList", null, days.toString(), null));
+        } catch (ReplyException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean updateScanoutDateTime(String staffTimeId, Calendar scanoutDateTime) {
